The vendor package helper repeats the same logic in several places. The supported and unsupported API getters each carry an identical open, query, close and log sequence that differs only in the query they run. Every branch of the unhandled-package switch spells out the same filter-then-merge expression with a different pair of vendor lists.

Each copy has to be kept in step with the others by hand. A fix to the reader handling or the merge rule can easily reach one copy and miss another.

I want each piece of logic to exist once. Callers must see exactly the same results, logging and side effects as today.

Two patterns in this class are copied rather than shared. The first is in getASMTConfigFileSupportedAPIs and getASMTConfigFileUnsupportedAPIs. Each one starts with an empty array, opens _configReader and calls genericGetASMTConfigFileAPIs inside an inner try. It closes the reader in a finally block, logs any exception through Debug.write and returns whatever packages holds. The only difference between the two bodies is the selector constant, SUPPORTED_APIS or UNSUPPORTED_APIS. One close comment has a space after the slashes and the other does not, which shows the copies have already started to drift.

The second pattern is in addToUnhandledPackages. Seven case groups compute the same value: filterPackageNames applied to the detected vector and the vendor's supported array, then filterAndMergeArrays of that result with the vendor's current unsupported array. Only the two array fields change from case to case. Someone adding a vendor copies three lines and swaps two names. The easy mistake is pairing one vendor's supported list with another vendor's unsupported list, and the expression's layout makes that hard to spot.

For the getters, I want one private method that takes the vendor key and the selector code and does the open, query, close and log sequence. Both public getters then become single-line delegations. The helper must keep the current semantics exactly. packages starts as an empty array. If open throws, the query never runs, the exception is logged and the empty array comes back. If the query throws, the finally still closes the reader, the exception is logged and the empty array comes back. If the query succeeds but close throws, packages already holds the query result, so that result is returned after logging. Keeping the nested try/finally inside a try/catch, in the same order, preserves all three cases.

Take a key for which opening the reader fails. Today getASMTConfigFileSupportedAPIs logs the exception text and returns a zero-length array. After the change it calls the helper with SUPPORTED_APIS, which logs the same text and returns the same zero-length array. For a key that reads normally, both versions return exactly what configReader.getSupportedAPIs gives for that key.

I considered a bigger change: routing fillPackagesFromPropertyFiles through the new reading helper too, since it also calls genericGetASMTConfigFileAPIs many times. That would be wrong. fillPackagesFromPropertyFiles opens the reader once and runs many queries against the single open session. A failure partway through leaves the earlier fields updated and the later fields untouched. Sending each query through a helper that opens and closes per call would multiply the open and close operations. It would also change the failure behaviour, because a failing query would no longer stop the fields after it from being assigned. So that method stays as it is and keeps using the lower-level genericGetASMTConfigFileAPIs directly.

I also thought about collapsing the two public getters into one public method that takes the selector. That would require exposing the selector constants. The GenericSrcServerSupervisor class also calls both getters by name, so their signatures have to stay. Keeping the two public methods as thin wrappers over a private helper satisfies both constraints.

For the switch, I want a small private method that takes the detected vector, the supported array and the unsupported array. It returns filterAndMergeArrays(filterPackageNames(vector, supported), unsupported). Each case keeps its own assignment target on the first line, so the field being written stays obvious. The right-hand side becomes a single call whose two array arguments sit next to each other, which makes a mismatched pair easy to see.

The order of evaluation changes slightly. Both array fields are read when the helper is called, before filterPackageNames mutates the vector, and nothing in filterPackageNames touches those fields. The new order is therefore equivalent.

The WebLogic 6.0/6.1 and 8.1 cases also point unhandledWeblogicPackages at the merged array afterwards. Those follow-up assignments read the field that was just written, so they keep sharing one array instance exactly as before.

The helper must keep two existing side effects. filterPackageNames changes the caller's vector in place, and the comment on the WEBLOGIC510 case promises that the detected vector loses the supported names. The helper passes the same vector reference straight through, so the mutation still happens. filterAndMergeArrays throws NullPointerException for a null name, and the helper adds no catch, so that exception still propagates out of addToUnhandledPackages just as it does now.

Take the example the WEBLOGIC510 comment already gives. The detected vector is [p1, p2], weblogicPackages contains p1, and unhandledWeblogicPackages is [p3]. Today the vector becomes [p2], and the field becomes a two-element array holding p2 and p3 in Hashtable key order. With the helper the same calls run in the same order on the same objects, so the vector again becomes [p2] and the field holds p2 and p3 in the same order. A type code that matches no case still falls through the switch and changes nothing.

The public methods filterPackageNames and filterAndMergeArrays stay public and unchanged, because GenericSrcServerSupervisor calls them directly; the new helpers are private. Tests should pin down three things for each getter: the empty-array result when open or the query throws, and that close still runs when the query throws. For addToUnhandledPackages, tests should confirm that each vendor code updates only its own unsupported field, that the WebLogic 6.x and 8.x codes leave unhandledWeblogicPackages the same instance as the vendor-specific field, and that the detected vector is still stripped of supported names.

@@ -36,6 +36,23 @@
    * reading the reader throws; the exception is only logged.
    */
   public String[] getASMTConfigFileSupportedAPIs(String prop_file) {
+    return readASMTConfigFileAPIs(prop_file, SUPPORTED_APIS);
+  }
+
+  /**
+   * Same flow as the supported query, reading the unsupported API list instead; prop_file is used
+   * as the vendor key, for example weblogic510.
+   */
+  public String[] getASMTConfigFileUnsupportedAPIs(String prop_file) {
+    return readASMTConfigFileAPIs(prop_file, UNSUPPORTED_APIS);
+  }
+
+  /**
+   * Opens the shared reader, runs the one query chosen by API_type for the vendor key and closes
+   * the reader again. Returns an empty array if opening or querying throws; if only closing throws,
+   * the query result is still returned. Exceptions are only logged.
+   */
+  private String[] readASMTConfigFileAPIs(String vendor, int API_type) {
     String[] packages = new String[0];
 
     try {
@@ -43,31 +60,7 @@
       _configReader.open();
 
       try {
-        packages = genericGetASMTConfigFileAPIs(_configReader, prop_file, SUPPORTED_APIS);
-      } finally {
-        //Close the ASMTConfigFileReader
-        _configReader.close();
-      }
-    } catch (Exception ee) {
-      Debug.write(ee.toString());
-    }
-
-    return packages;
-  }
-
-  /**
-   * Same flow as the supported query, reading the unsupported API list instead; prop_file is used
-   * as the vendor key, for example weblogic510.
-   */
-  public String[] getASMTConfigFileUnsupportedAPIs(String prop_file) {
-    String[] packages = new String[0];
-
-    try {
-      // Open the ASMTConfigFileReader
-      _configReader.open();
-
-      try {
-        packages = genericGetASMTConfigFileAPIs(_configReader, prop_file, UNSUPPORTED_APIS);
+        packages = genericGetASMTConfigFileAPIs(_configReader, vendor, API_type);
       } finally {
         // Close the ASMTConfigFileReader
         _configReader.close();
@@ -199,52 +192,55 @@
         // Example: detected [p1, p2] with p1 in the supported list and unsupported [p3] gives p2
         // and p3 in some order, and the detected vector itself loses p1.
         IASMTUtils.unhandledWeblogicPackages =
-          filterAndMergeArrays(filterPackageNames(unImplPkgL,
-                                                  IASMTUtils.weblogicPackages),
-                               IASMTUtils.unhandledWeblogicPackages);
+          mergeUnhandledPackages(unImplPkgL, IASMTUtils.weblogicPackages,
+                                 IASMTUtils.unhandledWeblogicPackages);
         break;
       case AppServersInfo.WEBLOGIC60:
       case AppServersInfo.WEBLOGIC61:
         IASMTUtils.unhandledWeblogic6xPackages =
-          filterAndMergeArrays(filterPackageNames(unImplPkgL,
-                                                  IASMTUtils.weblogic6xPackages),
-                               IASMTUtils.unhandledWeblogic6xPackages);
+          mergeUnhandledPackages(unImplPkgL, IASMTUtils.weblogic6xPackages,
+                                 IASMTUtils.unhandledWeblogic6xPackages);
         IASMTUtils.unhandledWeblogicPackages =
           IASMTUtils.unhandledWeblogic6xPackages;
         break;
       case AppServersInfo.IASS65:
         IASMTUtils.unhandledIas65Packages =
-          filterAndMergeArrays(filterPackageNames(unImplPkgL,
-                                                  IASMTUtils.ias65Packages),
-                               IASMTUtils.unhandledIas65Packages);
+          mergeUnhandledPackages(unImplPkgL, IASMTUtils.ias65Packages,
+                                 IASMTUtils.unhandledIas65Packages);
         break;
       case AppServersInfo.WAS50:
         IASMTUtils.unhandledWebsphere5Packages =
-          filterAndMergeArrays(filterPackageNames(unImplPkgL,
-                                                  IASMTUtils.websphere5Packages),
-                               IASMTUtils.unhandledWebsphere5Packages);
+          mergeUnhandledPackages(unImplPkgL, IASMTUtils.websphere5Packages,
+                                 IASMTUtils.unhandledWebsphere5Packages);
         break;
       case AppServersInfo.WAS40:
         IASMTUtils.unhandledWebspherePackages =
-          filterAndMergeArrays(filterPackageNames(unImplPkgL,
-                                                  IASMTUtils.webspherePackages),
-                               IASMTUtils.unhandledWebspherePackages);
+          mergeUnhandledPackages(unImplPkgL, IASMTUtils.webspherePackages,
+                                 IASMTUtils.unhandledWebspherePackages);
         break;
       case AppServersInfo.WEBLOGIC81:
         IASMTUtils.unhandledWeblogic8xPackages =
-          filterAndMergeArrays(filterPackageNames(unImplPkgL,
-                                                  IASMTUtils.weblogic8xPackages),
-                               IASMTUtils.unhandledWeblogic8xPackages);
+          mergeUnhandledPackages(unImplPkgL, IASMTUtils.weblogic8xPackages,
+                                 IASMTUtils.unhandledWeblogic8xPackages);
         IASMTUtils.unhandledWeblogicPackages =
           IASMTUtils.unhandledWeblogic8xPackages;
         break;
       case AppServersInfo.IASS70:
         IASMTUtils.unhandledS1as70Packages =
-          filterAndMergeArrays(filterPackageNames(unImplPkgL,
-                                                  IASMTUtils.s1as70Packages),
-                               IASMTUtils.unhandledS1as70Packages);
-        break;
-    }
+          mergeUnhandledPackages(unImplPkgL, IASMTUtils.s1as70Packages,
+                                 IASMTUtils.unhandledS1as70Packages);
+        break;
+    }
+  }
+
+  /**
+   * Drops the supported names from the detected packages and merges what remains with the
+   * vendor's unsupported list. The detected vector is changed in place by filterPackageNames.
+   */
+  private String[] mergeUnhandledPackages(Vector unImplPkgL, String[] supportedPackages,
+                                          String[] unhandledPackages) {
+    return filterAndMergeArrays(filterPackageNames(unImplPkgL, supportedPackages),
+                                unhandledPackages);
   }
 
   /**
